When an update can be skipped, the user can close the update dialog with the back key or a tap outside it, but the dialog's listener hears nothing. Only the quit button reports a cancel. Closing the dialog in any of these ways should reach the listener as the same cancel, exactly once, so that callers can rely on knowing the update was declined.

newInstance sets isCancelable from updateEntity.isIgnorable(), so an ignorable update gets a dialog that the platform itself lets the user cancel, with the back key and normally also with a tap outside the window. The quit button's click handler is the place that tells the listener about a refusal: it calls callBack?.onCancel() and then dismisses if the update is ignorable. A platform cancel never passes through that click handler, so a user who declines with the back key leaves the listener uninformed, although the choice is the same one.

The fragment already has a hook for this. DialogFragment receives onCancel with a DialogInterface when its dialog is cancelled, and overriding it to call callBack?.onCancel() covers the back key and the outside tap together, with no key or touch handling of my own. I prefer it to onDismiss, because onDismiss also runs when the dialog closes after a tap on update, and it would then report a refusal for an accepted update. I also reuse the listener's existing onCancel instead of adding a second callback, since a caller should not have to care which gesture was used. The super call stays first so that the base class keeps whatever handling it has.

The main risk is a double report. The quit handler calls the listener itself and then dismiss(), and dismissing a dialog fragment does not cancel its dialog, so the new override does not run on that path. That is easy to forget when someone later swaps dismiss() for a cancel, so I want a comment beside that call. A forced update is not cancelable, so the back key does not reach the override there. If the fragment has no listener, for example because the system recreated it, the safe call simply does nothing.

Take an update whose isIgnorable() is true. Pressing back today closes the dialog with zero calls to the listener's onCancel; with the override it closes with one. Tapping quit on the same dialog gives one call today and still gives one. With isIgnorable() false, pressing back gives zero calls both before and after, and the dialog stays open. The prompter's own listener has an empty onCancel, so the existing update flow shows no difference to the user; the gain is for any listener that acts on a refusal.

A test should use a counting listener. It should cancel an ignorable dialog and expect exactly one onCancel and no onUpdate, then tap quit on a fresh one and again expect exactly one. A third case should tap update on an ignorable dialog and expect one onUpdate and no onCancel, which guards against the hook being moved to dismissal. I still have to check that WindowDialogFragment does not do something special with cancellation, though the super call should probably preserve it if it does.

@@ -7,6 +7,7 @@
  */
 package app.update
 
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +28,20 @@
         fun newInstance(updateEntity: UpdateEntity): UpdateDialog {
             val dialog = UpdateDialog()
             dialog.updateEntity = updateEntity
+            // A cancelable dialog can also be closed without the quit button; onCancel reports that.
             dialog.isCancelable = updateEntity.isIgnorable()
             return dialog
         }
+    }
+
+    /**
+     * Runs when the user closes a cancelable dialog with the back key or a tap outside it.
+     * The listener gets the same onCancel as for the quit button, because the choice is the same.
+     * A plain dismiss(), such as the one after a tap on update, does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callBack?.onCancel()
     }
 
     /**
@@ -57,6 +69,8 @@
             override fun onClick(v: View) {
                 callBack?.onCancel()
                 // Only an ignorable update closes here; otherwise the dialog stays open.
+                // dismiss() does not cancel the dialog, so the listener is not told a second time
+                // through onCancel(DialogInterface).
                 if (updateEntity?.isIgnorable() == true){
                     dismiss()
                 }
